When the content dialog opens empty or without its picture, nothing records why. An exception while the content is being filled disappears, a type the dialog does not know leaves both content views hidden, and a failed image load looks the same as one still in progress.

Please make each of these cases traceable in Logcat, with the cause and enough context to tell them apart, including HTML that renders as blank text and an image entry without a path. Normal outcomes may be recorded at debug level. The HTML itself must stay out of the log, and what the user sees must not change.

initView fills the dialog inside a runCatching block whose result is ignored. That is deliberate, because the click handlers attached after the block must work even when the content cannot be filled. The price is that the exception is lost completely. A user would see an incomplete dialog, and a developer would have nothing to look at. Logging the failure keeps the protection and removes the silence.

Two other cases do not even raise an exception. A type other than "1" or "2" sets both content views to GONE, and neither branch runs. An image that fails to load shows shape_banner_item_bg, which is also the placeholder, so a failed load and a slow one look identical. The exception from a failed load does not reach runCatching either, because enqueue is asynchronous and the block has normally finished by then. Handling the failure of the block alone would therefore miss the most likely problem, which is the network.

For the exception I chain onFailure to runCatching and log at error level with the throwable. I also want the entry to say which part was running, so a local variable step starts as "view setup" and changes to "HTML text" or "remote image" when a branch begins. I prefer this to reading icContentResults.type again inside onFailure, since a read that had thrown inside the block would then throw outside it, and the click handlers would not be attached.

For the image, the request builder accepts a listener, and that is the right place because Coil reports the outcome of this particular request there. A replacement target could also observe errors, but it would take over the drawing that ImageViewTarget does now. The listener only observes, so the placeholder, the error drawable and the transformation stay as they are. A failure is a warning, while success and cancellation are debug entries. Cancellation is probably ordinary here, for example when the user closes the dialog before the image arrives.

One Android detail shapes the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would produce an entry with no reason in it. I therefore put the throwable into the message text and also pass it as the argument. The message carries the jumpContent path rather than the complete URL, because the base is fixed and the path is the part that varies.

The HTML branch needs more care about what is written. The text may be addressed to the user, so I log only the number of rendered characters and never the content. I check the rendered result and not the raw string, because markup can be non-empty and still show nothing. An HTML body containing only an image tag renders as an object replacement character, which is not whitespace, so it does not trigger the blank warning.

Some examples show the difference. With type "3", the present code hides both views and leaves no trace; the new code hides them in the same way and warns that the content type 3 is unknown. With type "1" and jumpContent "<p></p>", the text view is visible but blank today, and it will still be blank, now with a warning that the HTML renders as blank text. With type "2" and jumpContent "a/b.png" missing on the server, the same drawable appears before and after, but the log now names a/b.png and the cause. An empty jumpContent for type "2" still sends its request, preceded by a warning that the image has no path.

Nothing changes for callers. The constructor keeps its parameters, so SafeDismissAction, which takes and holds a ContentDig, is unaffected. The comment above the block says that exceptions are swallowed, which would become misleading, so it has to say that they are logged and not rethrown. The tag lives in a private companion object and adds nothing to the public surface.

A test should pin down that the confirm and cancel handlers are still attached after an exception in the block, and that this case yields one error entry naming the step. It should also check that an unknown type gives a warning with both content views GONE, that a failing image request gives a warning containing the path, and that no entry ever contains the HTML body. ShadowLog from Robolectric would suit these checks if the project already uses it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import app.permission2.setDebouncedClick
 import app.ui.dialog.BaseBindingDialog
@@ -32,9 +33,16 @@
     bindingInflater = DigContentBinding::inflate
 ) {
 
+    private companion object {
+        const val TAG = "ContentDig"
+    }
+
     override fun initView() {
-        // Any exception while filling the content is swallowed, so the click handlers below are
-        // still attached. A type other than "1" or "2" leaves both content views hidden.
+        // Names the part of the setup that is running, for the log entry written on an exception
+        var step = "view setup"
+        // Any exception while filling the content is logged and not rethrown, so the click handlers
+        // below are still attached. A type other than "1" or "2" leaves both content views hidden
+        // and is logged as well.
         runCatching {
             binding.contentDigTvTitle.visibility = View.GONE
             binding.contentDigTvCancel.visibility = View.GONE
@@ -43,9 +51,22 @@
             binding.contentDigIvContent.visibility = if (icContentResults.type == "2") View.VISIBLE else View.GONE
 
             if (icContentResults.type == "1") {
-                binding.contentDigTvContent.text = Html.fromHtml(icContentResults.jumpContent)
+                step = "HTML text"
+                val text = Html.fromHtml(icContentResults.jumpContent)
+                binding.contentDigTvContent.text = text
+                // Only the length is logged, because the text may be addressed to the user
+                if (text.isBlank()) {
+                    Log.w(TAG, "HTML content renders as blank text")
+                } else {
+                    Log.d(TAG, "HTML content renders as ${text.length} characters")
+                }
             }
             if (icContentResults.type == "2") {
+                step = "remote image"
+                val path = icContentResults.jumpContent
+                if (path.isNullOrBlank()) {
+                    Log.w(TAG, "Image content has no path")
+                }
                 val imageView = binding.contentDigIvContent
                 // jumpContent is appended as a path to a fixed base address. For example, a
                 // jumpContent of "a/b.png" loads from that base followed by "/a/b.png".
@@ -57,11 +78,28 @@
                     .transformations(ImageTransformation())
                     .placeholder(R.drawable.shape_banner_item_bg)
                     .error(R.drawable.shape_banner_item_bg)
+                    .listener(
+                        onCancel = { Log.d(TAG, "Image load cancelled for $path") },
+                        onError = { _, result ->
+                            // The cause is also part of the message, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            val cause = result.throwable
+                            Log.w(TAG, "Image load failed for $path: $cause", cause)
+                        },
+                        onSuccess = { _, result ->
+                            Log.d(TAG, "Image loaded for $path from ${result.dataSource}")
+                        }
+                    )
                     .build()
                 // enqueue loads asynchronously. The placeholder shows until the load ends, and the
                 // same drawable stays if the load fails.
                 imageLoader.enqueue(request)
             }
+            if (icContentResults.type != "1" && icContentResults.type != "2") {
+                Log.w(TAG, "Unknown content type ${icContentResults.type}, both content views stay hidden")
+            }
+        }.onFailure { throwable ->
+            Log.e(TAG, "Filling the dialog failed during $step", throwable)
         }
         binding.contentDigTvCancel.setDebouncedClick {
             dismiss()
